The category limits screen only partly respects its own padding. Left and right padding are ignored, so the toolbar and the list run the full width underneath whatever that space is reserved for. The loading indicator ignores bottom padding too, so it sits off-centre relative to the list.

All content should stay inside the padding on all four sides, with the indicator centred over the list's area. If the padding and toolbar use up the available space, the list should shrink to nothing rather than get a bogus size. With no padding and enough room, the screen must look exactly as it does now.

The layout treats its padding unevenly. `onLayout` starts from `paddingTop`, and the list's height subtracts both `paddingTop` and `paddingBottom`, so vertical padding works for the toolbar and the list. Horizontal padding is never used: both children are measured with the full `widthSize` and laid out at x 0. The comment in `onLayout` even states this as a fact. The indicator's vertical position also leaves out `paddingBottom`, and its horizontal position uses the full width.

This matters because a screen-level container is where padding for system bars or a display cutout usually ends up. Whether something sets side padding on this view today still has to be checked, but a view that honours two sides and ignores the other two is a trap either way. In landscape with a cutout on the left, the back button would be the first thing to end up under it.

Take a layout 480 wide and 800 high, with a left padding of 40, a top padding of 24, no right padding, a bottom padding of 48 and a toolbar 56 high. At present the toolbar and the list both span x 0 to 480. The list gets 800 - 56 - 24 - 48 = 672 of height and occupies y 80 to 752. The 60-pixel indicator gets a top of 80 + (800 - 80 - 60) / 2 = 410 and a left of 210, so its centre is at (240, 440), whereas the middle of the usable area is (260, 416).

The new measurement gives the toolbar and the list a width of 440, and both are placed from x 40 to 480. The indicator's top becomes 80 + (800 - 48 - 80 - 60) / 2 = 386 and its left becomes 40 + (480 - 40 - 60) / 2 = 230. Its centre is then exactly (260, 416). With zero padding on every side, each added term is zero, so the top stays 398 and the left stays 210, as in the existing comments.

Measuring and placing have to change together. If I only moved the children to `paddingLeft`, they would keep the full width and spill past the right edge by the same amount. If I only narrowed them, they would stay at x 0 and leave the whole gap on the right. I compute the width spec once in `onMeasure` and use it for both children, so that they cannot drift apart. I use `paddingLeft` and `paddingRight` rather than the start and end values, because `layout` takes physical coordinates and the left and right values are already resolved for the layout direction.

An alternative is to centre the indicator directly on the list's laid-out bounds. That is a little shorter, but it makes the indicator depend on the list having been placed first, whereas the present code derives each child's position from the container and the toolbar. I keep that structure and only include the missing padding in the arithmetic.

Subtracting padding also raises the question of running out of room. The list height already has this weakness: with a height of 40, a toolbar of 56 and no padding, `listHeight` is -16. `makeMeasureSpec` does not keep a negative size; masking out the mode bits turns it into an enormous exact size. The new width subtraction could fail in the same way, so I hold both values at zero or above. The indicator keeps its fixed size and stays centred even when the space is smaller than it is, which seems acceptable for a transient overlay.

A test should measure and lay out the view with four different padding values and check the bounds of all three children, with the indicator made visible first. A second case with zero padding should pin the current positions, and a third with a height below the toolbar's should expect a list height of zero. The comments that describe full-width children and the old centring have to be corrected as well, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a toolbar, a vertical list under it and a 60dp radial progress indicator
  * that starts hidden. The toolbar carries a back button, a title and an info button. onMeasure
- * gives the toolbar the full width and the list the whole height left below the toolbar and
- * padding, and it sizes the indicator exactly only while the indicator is not GONE. onLayout
- * stacks the toolbar and the list from the top padding. When the indicator is shown, onLayout
- * centres it in the area below the toolbar, and because it is added last it draws over the list.
+ * gives the toolbar and the list the width left between the side paddings, and gives the list the
+ * whole height left below the toolbar and inside the vertical padding. It sizes the indicator
+ * exactly only while the indicator is not GONE. onLayout stacks the toolbar and the list from the
+ * top left corner inside the padding. When the indicator is shown, onLayout centres it in the
+ * padded area below the toolbar, and because it is added last it draws over the list.
  */
 package classifieds.yalla.features.profile.my.business.management.categoty_limit.top
 
@@ -61,30 +62,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The toolbar and the list start at the left padding; onMeasure has already taken both side
+        // paddings out of their width.
+        val contentLeft: Int = paddingLeft
         val contentTop: Int = paddingTop
 
         //Toolbar
         run {
-            // Children are placed at x 0, so horizontal padding is not applied to any of them.
-            toolbar.layout(0, contentTop, toolbar.measuredWidth, contentTop + toolbar.measuredHeight)
+            toolbar.layout(contentLeft, contentTop, contentLeft + toolbar.measuredWidth, contentTop + toolbar.measuredHeight)
         }
 
         //List
         run {
             val toolbar2ListTop: Int = contentTop + toolbar.measuredHeight
-            list.layout(0, toolbar2ListTop, list.measuredWidth, toolbar2ListTop + list.measuredHeight)
+            list.layout(contentLeft, toolbar2ListTop, contentLeft + list.measuredWidth, toolbar2ListTop + list.measuredHeight)
         }
 
         //Progress
         run {
             if (progressBar.visibility != View.GONE) {
                 val toolbar2ProgressTop: Int = contentTop + toolbar.measuredHeight
-                // Centred vertically between the toolbar's bottom and the layout's bottom. Example: a
-                // top of 56, a layout height of 800 and a height of 60 give 56 + (800 - 56 - 60) / 2 = 398.
-                val progressTop: Int = toolbar2ProgressTop + (b - t - toolbar2ProgressTop - progressBar.measuredHeight) / 2
-                // Centred across the full width; for example, a width of 480 gives (480 - 60) / 2
-                // = 210.
-                val progressLeft: Int = (r - l - progressBar.measuredWidth) / 2
+                // Centred vertically between the toolbar's bottom and the bottom padding. Example: a
+                // top of 56, a layout height of 800, no bottom padding and a height of 60 give
+                // 56 + (800 - 56 - 60) / 2 = 398. A bottom padding of 48 moves that up by 24.
+                val progressTop: Int = toolbar2ProgressTop + (b - t - paddingBottom - toolbar2ProgressTop - progressBar.measuredHeight) / 2
+                // Centred between the side paddings; for example, a width of 480 gives
+                // (480 - 60) / 2 = 210 without padding, and 40 + (480 - 40 - 60) / 2 = 230 with a
+                // left padding of 40.
+                val progressLeft: Int = contentLeft + (r - l - contentLeft - paddingRight - progressBar.measuredWidth) / 2
                 progressBar.layout(progressLeft, progressTop, progressLeft + progressBar.measuredWidth, progressTop + progressBar.measuredHeight)
             }
         }
@@ -94,17 +99,22 @@
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
 
+        // A negative size would corrupt the measure spec, so the content never gets less than 0.
+        val contentWidth: Int = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentWidthSpec: Int = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+
         // The toolbar's height is taken from its layout params as an exact size, not measured from
         // its content.
-        toolbar.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
+        toolbar.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
 
         if (progressBar.visibility != View.GONE) {
             progressBar.measure(MeasureSpec.makeMeasureSpec(progressBar.layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressBar.layoutParams.height, MeasureSpec.EXACTLY))
         }
 
         // For example, a height of 800, a 56-high toolbar and no padding leave 744 for the list.
-        val listHeight = heightSize - toolbar.measuredHeight - paddingTop - paddingBottom
-        list.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+        // When the toolbar and the padding use up the height, the list gets 0.
+        val listHeight = (heightSize - toolbar.measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        list.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
 
         // This layout always takes the full size it is offered.
         setMeasuredDimension(widthSize, heightSize)
